A product inside a news article carries its current and old price only as text, so a screen that wants to show a markdown has to parse both itself. Comparing them as text gives wrong answers: "9" sorts after "10". The product model should be able to say whether the current price is really below the old one, and by how much, with exact decimal arithmetic. Missing, blank or non-numeric prices, and a price that is equal or higher, should simply count as no reduction. The existing price text must still read back exactly as it was set.

The product block keeps `price` and `oldPrice` as two Strings, and the setter for `oldPrice` stores whatever text it receives. The comment above the fields already admits the awkward part: comparing them requires parsing, and as text "9" orders after "10". So the model holds the two numbers needed to tell whether a product is marked down, but gives no way to ask. Any screen that wants a struck-through old price or a "save this much" label has to work that out itself and remember the trap.

The obvious fix of changing the field types to a numeric type is the wrong one. The accessors deal in String, and the values probably arrive as text from a server response, so a type change would reach callers and the mapping alike. It would also lose formatting such as a trailing zero. I leave the fields and their accessors alone and put the calculation beside them. Two questions matter to a view: is there a reduction, and how large is it. `savedAmount()` answers the second, and `hasPriceCut()` is defined through it, so the two can never disagree.

For the arithmetic I use `BigDecimal` built from the text, not `double`. Take "9.9" against "10": subtracting as doubles gives 0.09999999999999964, which nobody wants on a label, while the decimal route gives "0.1". The result goes out through `toPlainString()`, so it is text like the prices around it and never appears in exponent form. Its scale follows the inputs: "99.50" against "100.00" yields "0.50". I do no rounding, because how many digits to show is a display decision.

With `price` "9" and `oldPrice` "10", the present fields return just those two strings, and a caller using `price.compareTo(oldPrice)` gets a positive number, as though the current price were the higher one. With the new methods the same pair gives `savedAmount()` "1" and `hasPriceCut()` true. With "9.90" and "9.9", a text comparison sees two different values; numerically they are equal, so the answer becomes null and false. That is why the check relies on `compareTo` and not `equals`, since `BigDecimal.equals` also looks at scale.

Prices that cannot be read need a quiet outcome. Either field may be null when it was never set, and an empty string or one carrying a currency sign is not a number to `BigDecimal`. The private `parseAmount` returns null for all of these, and `savedAmount()` then returns null. Throwing would let one badly filled product break the display of an entire article, and treating a missing price as zero would invent a huge reduction. Surrounding spaces are harmless, so I trim them. I do not strip currency signs or grouping commas, since guessing at formats could turn a wrong reading into a confident label.

The names deliberately avoid the `get` and `is` prefixes. If the response mapping works from bean properties, a `getSavedAmount` could start appearing in output as an additional field; `savedAmount()` and `hasPriceCut()` do not look like properties. The model is also Serializable, and public methods count towards a default serialVersionUID. These objects are probably only handed between screens, but whether any are kept across app versions still has to be checked.

Existing callers should notice nothing. The news screens pass the list of content blocks to an adapter, and other screens create blocks with the no-argument constructor; neither path touches the new methods. Two comments do need care. The header claims there is no computation at all, which stops being true, and the note on the text fields should point to the new methods for the prices while still warning about `sellNum` and `commentNum`, which remain for the caller to parse.

Tests should pin the "9" and "10" pair, the "99.50" and "100.00" pair with its two decimals, equal values at different scales, and a price above the old one. They should also cover null, empty and non-numeric text on each side in turn, and confirm that `getPrice()` and `getOldPrice()` still return the original strings after the calculation has run.

@@ -2,11 +2,13 @@
  * Mutable Serializable model of one news article as read back: title and time, the ids and titles
  * of the neighbouring articles, and an ordered list of content blocks. Each block is a
  * ContentEchoList holding a type and value like NewsCommitInfo, plus an optional nested GoodInfo
- * describing a product. All values are plain fields with no computation.
+ * describing a product. All values are plain fields; the only computation is GoodInfo working out
+ * how far a product's price lies below its old price.
  */
 package com.lib.connect.bean.news;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,7 +131,8 @@
             private String title;
             /**
              * price, oldPrice, sellNum and commentNum are Strings, so comparing them requires
-             * parsing; compared as text, "9" orders after "10".
+             * parsing; compared as text, "9" orders after "10". For the two prices, savedAmount
+             * and hasPriceCut do that parsing; sellNum and commentNum are left to the caller.
              */
             private String price;
             private String oldPrice;
@@ -182,6 +185,26 @@
                 this.oldPrice = oldPrice;
             }
 
+            /**
+             * How much lower price is than oldPrice, as plain decimal text without rounding. Null
+             * when either one is missing or not a number, or when price is not below oldPrice.
+             */
+            public String savedAmount() {
+                BigDecimal current = parseAmount(price);
+                BigDecimal old = parseAmount(oldPrice);
+                if (current == null || old == null || current.compareTo(old) >= 0) {
+                    return null;
+                }
+                return old.subtract(current).toPlainString();
+            }
+
+            /**
+             * Looks at the two prices only; the promotion flag is not consulted.
+             */
+            public boolean hasPriceCut() {
+                return savedAmount() != null;
+            }
+
             public String getSellNum() {
                 return sellNum;
             }
@@ -221,6 +244,20 @@
             public void setPromotion(boolean promotion) {
                 this.promotion = promotion;
             }
+
+            /**
+             * Null for text that is missing or not a plain number, such as one with a currency sign.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
